The privacy detail screen shows the blocked users of one category, but it never says how many there are. The list is paged, so the only way to judge its length is to scroll to the end. The title should show the number of users loaded so far in parentheses, followed by a plus sign while more pages remain, and it should stay current as pages load and after a refresh. While nothing has loaded, or when the category is empty, the title should stay as it is today. Types without their own title must keep leaving the layout's title alone.

Today the title is written once, in `onViewReady`, right after `super.onViewReady(savedInstanceState)`. A `when` on `listType` maps the values 1 to 5 to a string resource and assigns it to `tv_title`. That text depends on the category alone, so a category with two blocked users and one with two hundred have the same heading.

The information needed for a count already reaches the fragment. The success branch of the block list observer passes `blockedList.list` and `blockedList.hasNext` to `handleSuccess`. The first gives the size of the page, and the second says whether the server has more. Neither value is used for the title, so the gap lies in how the fragment uses its data.

The server result, as it is used here, offers no total. I can only state honestly how many users have been loaded and whether that is all of them. That leads to two forms: a bare number when the list is complete, and a number with a plus sign when it is not. Showing a bare number for a partial list would be worse than showing nothing, because it would read as a total.

Take the category with type 5 and a first page of 20 users with `hasNext` true. Under the present lines the title is the `black_list` string before and after that page arrives. Under the new lines it becomes that string followed by "(20+)". If the next page brings 7 users and `hasNext` is false, the title ends in "(27)", while today it still shows the bare string.

The count has to know whether a page replaces the list or extends it. The result gives no sign of this in the fields the observer reads, but the two request methods do: `refreshData` calls `getRelationBlockList` with true and `loadMoreData` calls it with false. I therefore record the kind of the latest request in `lastRequestWasRefresh`, next to each call. A page that answers a refresh sets the count, and any other page adds to it.

I deliberately do not clear that flag when a result arrives. Suppose an older page is still on its way when the user refreshes. That page briefly sets the count to its own size, and then the refresh result sets it again to the correct value, because the flag is still true. A flag consumed by the first result would make the refresh result add to the stale page instead.

Failures also work out with this approach. The error branch only shows a toast, so the count and the title keep their last values. If a refresh fails and the user then loads another page, `loadMoreData` sets the flag to false, and the new page is added to the previous count instead of replacing it. That is right as long as the rows stay in place after a failed refresh, which is probably what the base list does.

One ordering remains imperfect. If `loadMoreData` ran while a refresh was still pending, the refresh result would be added to the old count, and the title would be too high until the next refresh. List screens normally block loading more during a refresh, and `BaseListFragment` probably does so too, but that still has to be checked. I prefer this small dependency to numbering requests, which would need support from the view model.

Another option is to ask the adapter for its item count. I decide against it because an adapter of this kind may count headers, footers or an empty view as items, and the number would then depend on details outside this fragment. Adding page sizes uses exactly the values that `handleSuccess` receives. I update the count after that call, so the rows are handed over before the title mentions them.

An empty category needs its own decision. "(0)" would add nothing to a screen that already has a text for the empty case, so a count of zero gives the plain category title. The same rule covers the time before the first page arrives, so the first title the user sees is the one shown today. After the last user is unblocked, the reload that the header comment describes returns an empty page, and the suffix disappears.

Because the title is now written from two situations, the category lookup has to be separate from the assignment. `categoryTitle` keeps the mapping of 1 to 5 and returns null for anything else, and `renderTitle` returns early on null. With type 9, for example, today's `when` matches nothing and `tv_title` stays as the layout has it. The new code leaves it alone as well, even after pages have loaded.

The present code uses `requireView()`, which is fine inside `onViewReady`. `renderTitle` also runs from the observer, so I read the nullable `view` there and skip the update when there is no view. The consequence is that a layout without `tv_title` would no longer fail at this point; the title would simply not be set. I also reset the count and the partial marker in `onDestroyView`, so that a recreated view does not open with a number that belongs to the previous one.

`PrivacyTypeDetailActivity` creates the fragment with its empty constructor, and that keeps working because no argument is added. The visible difference for every host is the title text. `OwnSpaceJobTest` looks the fragment up in its container; if it also compares the title after a page has loaded, its expectation has to include the suffix, and that still has to be checked. The layout should also be checked for room, since a long category title now gets a few more characters.

A test should pin down the sequence rather than a single value. With type 5 it should deliver 20 users with more to come and expect "(20+)", then 7 final users after `loadMoreData` and expect "(27)". It should then call `refreshData`, deliver 19 final users and expect "(19)" rather than "(46)". Further cases are an empty refresh that returns the plain title, an error result that leaves the title unchanged, and a type above 5 whose title never changes.

@@ -5,6 +5,9 @@
  * unblock reloads the list from the start and posts ON_REFRESH_PRIVACY_LIST on LiveEventBus so
  * other observers can react. Both view models are created in loadData, and list requests made
  * before then are skipped because the models are still null.
+ *
+ * Once users have been loaded, the title also shows their number, with a plus sign while the
+ * server still has more pages.
  */
 package app.user.privacy
 
@@ -39,6 +42,23 @@
     private var blockedListViewModel: PrivacyViewModel? = null
     private var privacyViewModel: UserProfileViewModel? = null
 
+    /**
+     * Counts the users received since the last refresh. The title shows it when it is above 0.
+     */
+    private var loadedUserCount = 0
+
+    /**
+     * Tells whether the last page announced another one, so that loadedUserCount is not yet the
+     * full number.
+     */
+    private var moreUsersToLoad = false
+
+    /**
+     * Remembers the kind of the latest list request. A page that answers a refresh restarts the
+     * count, and any other page adds to it.
+     */
+    private var lastRequestWasRefresh = true
+
     override fun getNoDataText(): CharSequence =
         StringManifest.toXmlString(R.string.now_here_no_user)
 
@@ -62,6 +82,7 @@
                             return@Observer
                         }
                         handleSuccess(blockedList.list, blockedList.hasNext)
+                        countLoadedPage(blockedList.list?.size ?: 0, blockedList.hasNext)
                     } else {
                         showErrorToast(result.exception)
                     }
@@ -90,35 +111,7 @@
             finishHostActivity()
         }
         super.onViewReady(savedInstanceState)
-        // The list type decides which title is shown
-        when (listType) {
-            // Only the values 1 to 5 set a title, and any larger value leaves tv_title as the
-            // layout has it.
-            1 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_title).text =
-                    StringManifest.toXmlString(R.string.block_user_see_my_space)
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_title).text =
-                    StringManifest.toXmlString(R.string.block_user_comment_my_space)
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_title).text =
-                    StringManifest.toXmlString(R.string.block_user_sub_my_space)
-            }
-
-            4 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_title).text =
-                    StringManifest.toXmlString(R.string.block_user_see_it)
-            }
-
-            5 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_title).text =
-                    StringManifest.toXmlString(R.string.black_list)
-            }
-        }
+        renderTitle()
 
         requireView().findViewById<ImageView>(ViewIds.iv_back).setOnSingleClickListener {
             finishHostActivity()
@@ -128,6 +121,7 @@
 
     override fun refreshData() {
         super.refreshData()
+        lastRequestWasRefresh = true
         // Passes true on a refresh, while loadMoreData passes false.
         blockedListViewModel?.getRelationBlockList(listType, true)
     }
@@ -144,6 +138,7 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        lastRequestWasRefresh = false
         blockedListViewModel?.getRelationBlockList(listType, false)
     }
 
@@ -151,5 +146,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the plain title until its own list has loaded.
+        loadedUserCount = 0
+        moreUsersToLoad = false
+    }
+
+    /**
+     * Takes a received page into the count and shows the new number in the title.
+     */
+    private fun countLoadedPage(pageSize: Int, hasNext: Boolean) {
+        loadedUserCount = if (lastRequestWasRefresh) pageSize else loadedUserCount + pageSize
+        moreUsersToLoad = hasNext
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Without a title for the category, tv_title stays as the layout has it.
+        val title = categoryTitle() ?: return
+        val titleView = view?.findViewById<TextView>(ViewIds.tv_title) ?: return
+        titleView.text = when {
+            loadedUserCount <= 0 -> title
+            moreUsersToLoad -> "$title ($loadedUserCount+)"
+            else -> "$title ($loadedUserCount)"
+        }
+    }
+
+    /**
+     * The list type decides which title is shown. Only the values 1 to 5 have one.
+     */
+    private fun categoryTitle(): CharSequence? = when (listType) {
+        1 -> StringManifest.toXmlString(R.string.block_user_see_my_space)
+        2 -> StringManifest.toXmlString(R.string.block_user_comment_my_space)
+        3 -> StringManifest.toXmlString(R.string.block_user_sub_my_space)
+        4 -> StringManifest.toXmlString(R.string.block_user_see_it)
+        5 -> StringManifest.toXmlString(R.string.black_list)
+        else -> null
     }
 }
